Re-chunking every caption at once loses the `behind` flag. When `regroup` runs with no selection, or when the "two caption lines" setting is applied to all lines, every rebuilt line comes back with the default flag. Re-chunking a selected line keeps its flag. A user who has put some captions behind therefore loses that choice by changing the words per line.

Each word should keep the `behind` state it had, whichever way the captions are re-chunked. Captions with different states should not be merged into one line. Projects where no caption is behind should get the same grouping as today.

`regroup` has two modes. With a non-empty `selected`, it re-chunks each chosen line on its own and builds the results as `CaptionLine(it, line.behind)`, so the flag survives. With an empty `selected`, it flattens the word ids of all captions, looks the words up in `byId`, groups them and builds `CaptionLine(it)`. That call passes no flag, so every new line takes the constructor's default, which is presumably false.

The cause is the flattening step. After `p.captions.flatMap { it.wordIds }`, nothing records which line a word came from, so the flag cannot be restored at the point where the new lines are built. `linesForAll` is affected in the same way, because it passes `emptyList()` to `regroup`. The editor's style code calls `linesForAll` when the user switches between one and two caption lines. A layout change therefore silently resets a different property of the captions.

A small example shows the loss. Take two captions: `[w1, w2]` with `behind` set to true and `[w3]` with it set to false, and call `regroup` with `n = 1` and no selection. The present lines give `[w1]`, `[w2]` and `[w3]`, all with the default flag, so `w1` and `w2` are no longer behind. The new lines should give the same three groups, with the first two still behind and the third not.

Passing a flag to the constructor is not enough, because in this mode one new line can take words from several old lines. Suppose `[w1, w2]` is in front, `[w3, w4]` is behind, the words are short and no pause separates them. With `n = 4`, the present lines produce the single line `[w1, w2, w3, w4]`. One line holds one flag, so any value given to this line would be wrong for two of its words. Choosing the first word's flag or the majority flag would only change which words lose their state.

I therefore split the captions into stretches of neighbouring lines that share a flag, and I re-chunk each stretch separately. `behindRuns` does the splitting and `regroupRun` turns one stretch into new lines that carry its flag. In the second example the stretches are `[w1, w2]` and `[w3, w4]`. Both are already within the limit of 4, so the result is the two original lines with their flags. Merging still happens freely inside a stretch, which is what the all-lines mode is for.

Another option is to treat an empty selection as if every index were selected. That would keep the flags with very little code, but a selected line is re-chunked within itself, so short neighbouring lines could never be joined. Going from one word per line back to four would then do nothing, and that would break the main use of the all-lines mode. A third option is to teach `chunkAdaptive` about the flag. That function takes a list of `TWord` and is also called from the caption list code, so I prefer to leave its signature and its breaking rules alone and only document that it does not know about the flag.

The selected mode can use `regroupRun` too, with a stretch of exactly one line. It performs the same lookup, the same call to `group` and the same flag transfer as the present code, so its results stay as they are. Both modes then carry the flag through one piece of code, and they cannot drift apart again on this point.

When no caption is behind, or when all of them are, `behindRuns` returns one stretch that contains every line. The words then reach `group` in the same order and as the same single list as today, so the breaks are identical. An empty caption list gives no stretches and therefore no lines. Word ids that are missing from `byId` are still dropped by `mapNotNull`. If a whole stretch has no known words, `group` returns an empty list and the stretch produces nothing, although the stretches on either side of it still stay separate.

The visible cost is that a change of flag now acts as a line break. A single behind word between two front captions stays on its own line even with `n = 8`, so some lines will be shorter than the limit allows. I accept that, because the alternative is to change the state of that word. The comment on `regroup` should say so, since the limit alone would not explain the short line.

The comparison with `p.captions` also becomes more useful. Today, a project with behind captions whose grouping is already right still compares as different in the all-lines mode, because the flags have been reset. The project is then rebuilt and passed through `StyleEdits.rekey`. With the flags kept, such a call returns `p` itself, assuming that `CaptionLine` is a data class, which it probably is. `rekey` already receives flagged lines from the selected mode, so it should need no change, but that is worth checking.

Tests should pin down both examples, including that the second one returns the original project. A third case should call `linesForAll` on mixed captions and check the flag of every word. A fourth should confirm that neighbouring one-word lines with the same flag still merge under `n = 4`, both when they are all in front and when they are all behind. The last should re-chunk one selected behind line and check that its flag is kept and that its neighbours stay untouched.

@@ -8,6 +8,8 @@
  * Caption line-grouping.
  *
  * One caption line on screen groups about 4 words per line; two lines group about 8.
+ *
+ * Re-grouping moves words between lines, but a word keeps the `behind` flag of the line it was in.
  */
 object CaptionGrouping {
   const val MAX_CHARS    = 18    // minimum width cap per line
@@ -15,7 +17,10 @@
   const val PHRASE_GAP_MS = 350L // a silence this long starts a new phrase
   const val CHARS_PER_WORD = 6   // word/char budget scale
 
-  /** Greedy, pause-aware, character-width-capped chunking into words per line. */
+  /**
+   * Greedy, pause-aware, character-width-capped chunking into words per line.
+   * It sees words only and knows nothing of the `behind` flag; [regroup] takes care of that.
+   */
   fun chunkAdaptive(ws: List<TWord>, maxWords: Int): List<List<String>> {
     // The width cap grows with the word limit. A limit of 4 gives max(18, 24) = 24, and a limit of
     // 2 gives 18.
@@ -47,6 +52,8 @@
    * Re-group caption lines by word count. null = auto (4-word, pause-aware); 1 = one word per
    * line; N = up to N words per line. [selected] = indices to re-chunk, or empty for ALL lines.
    * Selected lines are re-chunked within themselves and keep their `behind` flag.
+   * In "all lines" mode words may move to a neighbouring line, but only to one with the same
+   * `behind` flag. A change of flag therefore always ends a line, even below the word limit.
    */
   fun regroup(p: Project, n: Int?, selected: List<Int>): Project {
     val ts = p.transcript ?: return p
@@ -54,20 +61,41 @@
     val byId = words.associateBy { it.id }
     val sel = selected.toSet()
     val idGroups: List<CaptionLine> = if (sel.isEmpty()) {
-      // In "all lines" mode every caption is flattened and rebuilt from word ids only.
-      val all = p.captions.flatMap { it.wordIds }.mapNotNull { byId[it] }
-      group(n, all).map { CaptionLine(it) }
+      // Word ids alone do not say whether their line was behind. Each stretch of lines with one
+      // flag is therefore rebuilt separately, and no new line mixes the two.
+      behindRuns(p.captions).flatMap { regroupRun(n, it, byId) }
     } else {
+      // A selected line is a stretch of its own, so selected neighbours are never merged.
       p.captions.flatMapIndexed { i, line ->
-        if (i in sel) {
-          val wl = line.wordIds.mapNotNull { byId[it] }
-          group(n, wl).map { CaptionLine(it, line.behind) }
-        } else listOf(line)
+        if (i in sel) regroupRun(n, listOf(line), byId) else listOf(line)
       }
     }
-    // An unchanged grouping returns the original project and skips the style re-keying.
+    // If no line changed its words or its flag, this returns the original project and skips the
+    // style re-keying.
     if (idGroups == p.captions) return p
     return StyleEdits.rekey(p.copy(captions = idGroups), p)
+  }
+
+  /**
+   * Splits [lines] into stretches of neighbouring lines that share one `behind` flag.
+   * The order is kept, and every line ends up in exactly one stretch.
+   */
+  private fun behindRuns(lines: List<CaptionLine>): List<List<CaptionLine>> {
+    val runs = mutableListOf<MutableList<CaptionLine>>()
+    for (line in lines) {
+      val cur = runs.lastOrNull()
+      // All lines of a stretch have the same flag, so comparing with its first line is enough.
+      if (cur == null || cur.first().behind != line.behind) runs.add(mutableListOf(line))
+      else cur.add(line)
+    }
+    return runs
+  }
+
+  /** Re-chunks the words of [run] as one text. The lines of [run] share a flag, which the new lines keep. */
+  private fun regroupRun(n: Int?, run: List<CaptionLine>, byId: Map<String, TWord>): List<CaptionLine> {
+    // Ids without a transcript word are dropped.
+    val ws = run.flatMap { it.wordIds }.mapNotNull { byId[it] }
+    return group(n, ws).map { CaptionLine(it, run.first().behind) }
   }
 
   private fun group(n: Int?, ws: List<TWord>): List<List<String>> {
@@ -83,7 +111,8 @@
   /** Apply "two caption lines" to ALL lines: set style.rows and re-chunk at that width. */
   fun linesForAll(p: Project, two: Boolean): Project {
     val q = p.copy(style = p.style.copy(rows = if (two) 2 else 1))
-    // Two lines use an 8-word budget and one line uses 4.
+    // Two lines use an 8-word budget and one line uses 4. The empty selection means all lines, and
+    // their `behind` flags survive the switch.
     return regroup(q, if (two) 8 else 4, emptyList())
   }
 
